The goods detail header shows the spec line badly when a spec value is missing. A null value is printed as the word "null", and an empty one leaves a stray space. The line should list only the spec values that are present, and show "--" when there are none.

setAdapter builds the spec line by plain concatenation: "规格:" + response.getSpecval1() + " " + response.getSpecval2(). That is only correct when both values are filled in. Many goods have a single spec dimension, and for those the second value probably comes back null or empty. With specval1 "A" and specval2 null, the header reads "规格:A null". With specval1 "" and specval2 "B", it reads "规格: B". With both null it reads "规格:null null". String concatenation turns a null into the literal text, so the user sees the word "null" in the header. The comment above the line describes only the both-present case.

I want to keep the "规格:" prefix and the single-space separator, and only join the parts that actually hold text. A small private helper that takes the two values and returns the joined text keeps setAdapter readable. It also keeps the rule in one place if a third value is ever added. When neither value has text, the helper returns "--". The list adapter already uses "--" for an empty in or out column, so the screen stays consistent rather than showing a bare "规格:". I considered defaulting the entity's getters to empty strings. That would change a model that other screens probably share, so the formatting stays local to this header.

Under the new lines, "A" and "B" still give "规格:A B", so the both-present case is unchanged. "A" with null gives "规格:A". "" with "B" gives "规格:B". Null with null gives "规格:--". Values made only of spaces count as empty, because the helper trims each value before checking its length. A test should pin down these four combinations. It should check that the text never contains "null" and never has a leading or doubled space after the colon.

Nothing else in setAdapter changes. The style number line, the totals and the adapter handling stay as they are. I rewrite the comment above the spec line to describe the new joining rule.

@@ -88,9 +88,9 @@
         tvLeftFirst.setText(response.getGoodsName());
         tvLeftTwo.setText("款号:" + response.getStyleNum());
         tvLeftTwo.setTextColor(ResUtil.getColor(R.color.com_gray));
-        // Both spec values are joined by one space, e.g. specval1 "A" and specval2 "B" give "规格:A
-        // B".
-        tvLeftThree.setText("规格:" + response.getSpecval1() + " " + response.getSpecval2());
+        // Only spec values with text are joined, by one space: "A" and "B" give "规格:A B", "A" and
+        // null give "规格:A", and two missing values give "规格:--".
+        tvLeftThree.setText("规格:" + formatSpec(response.getSpecval1(), response.getSpecval2()));
         tvLeftThree.setTextColor(ResUtil.getColor(R.color.com_gray));
         tvOutStockTotal.setInitText("出库合计:\n");
         tvOutStockTotal.addColorText(response.getOutNum(), ResUtil.getColor(R.color.com_orange));
@@ -104,6 +104,20 @@
         } else {
             baseAdapter.notifyDataSetChanged();
         }
+    }
+
+    private String formatSpec(String specval1, String specval2) {
+        StringBuilder spec = new StringBuilder();
+        if (specval1 != null && specval1.trim().length() > 0) {
+            spec.append(specval1.trim());
+        }
+        if (specval2 != null && specval2.trim().length() > 0) {
+            if (spec.length() > 0) {
+                spec.append(" ");
+            }
+            spec.append(specval2.trim());
+        }
+        return spec.length() > 0 ? spec.toString() : "--";
     }
 
     @Override
